Every call to updateAgents redraws all the recommended-agent cards, even when the new list is almost the same as the previous one. Avatars are loaded again and topic JSON is parsed again for agents that did not change. An update should only touch what differs: unchanged cards stay as they are, and a changed card refreshes only its changed avatar, name or topics. Tapping a topic must always open the chat with the latest agent details. Cards may now animate and keep their place as others come and go. Changed agents must arrive as new objects.

Today updateAgents stores the incoming list in agents and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions changed, so every visible card is bound again. The comment in the method says so itself: no per-item difference is computed. The cost is therefore the same whether ten agents changed or none did.

A bind is not cheap here. bindData hides the three topic labels, calls loadRoundedImage on the avatar, sets the name and runs topics through Gson. For an agent that has not changed, all of that reproduces what is already on the card. Loading the avatar again is the part a user might notice, since it can probably cause a brief flicker, although that depends on how loadRoundedImage treats an image it has already shown.

StartChatActivity creates the adapter and hands each list to updateAgents, so that method is the right place to work out the difference. Its signature can stay as it is, and the activity needs no change. DiffUtil ships in the same RecyclerView library the adapter already extends, so there is no new dependency, only an import.

Identity comes from agentId, because it is the field that names an agent independently of its name or image. Two entries with the same agentId are the same card, possibly with new contents. I do not want to rely on equals of RecommendAgent for the contents, because I would have to check whether that class defines it. Comparing the fields the card uses is explicit and gives the right answer either way.

Knowing that a card changed is only half of the goal. If a new name caused a full bind, the avatar would still be loaded again. So I describe a card as three parts, AVATAR, NAME and TOPICS, and let the diff report which of them differ as the change payload. bindData takes the set of parts to fill and defaults to all of them, so a plain bindData(item) call still fills the whole card.

The topic handlers need care. Each handler captures the RecommendAgent object given to bindData and passes it to openChat. If a partial bind skipped the handlers, a tap would open the chat with the old object even though the card shows the new name. Wiring them is only a closure assignment, so I do it on every bind, whatever the parts are.

The same reasoning applies to fields that are not drawn at all. A new agentDes, buildUserName or buildUserId changes nothing visible, but those details go to the chat screen. areContentsTheSame must therefore compare them too. When only such a field differs, the payload is an empty set, which is still a payload: the holder rewires its handlers and leaves every view alone. An empty payload list means something different, namely a full bind, so onBindViewHolder tests payloads.isEmpty() and not whether the set of parts is empty.

Hiding the labels has to move under the TOPICS condition together with the code that shows them. If the GONE lines ran on a name-only bind, the labels would disappear and nothing would bring them back, because the parsing is skipped. For a full bind the order is the same as now: hide first, then show what the agent has, so a recycled holder does not keep labels from an earlier agent.

Take a list with agent "1" named "Chef" and agent "2" named "Guide", followed by a new list in which "1" is named "Cook" and everything else is equal. Under the present lines both visible cards are bound in full, so two avatars are loaded and two topics strings are parsed. Under the new lines agent "2" is not bound at all. Agent "1" gets the payload set containing NAME, so only nameView changes and the handlers now hold the new object.

As a second example, suppose only the agentDes of agent "1" differs. The present code again redraws both cards. With the new code changedParts returns an empty set, areContentsTheSame is false because of agentDes, and the card receives a bind that only replaces its handlers. A tap then passes the new description on. If the second list equals the first in every compared field, nothing is dispatched.

Several updates can arrive before the next layout, and then the payload list can hold more than one set. I take the union of all of them and read the agent from agents at bind time. If the first update changes the name and the second changes the topics, the card gets both parts from the latest agent. Drawing a part that has changed back in the meantime is harmless.

A diff is only correct if the old list is still what the RecyclerView was last told about. Today the adapter keeps the caller's own list object. If a caller added to that list and passed it again, old and new would be one object and the diff would be empty. So updateAgents stores a copy made with toList(). A copy does not protect the agents themselves: an agent modified in place compares equal to itself, so a changed agent has to arrive as a new object. I state that at the method, and whether the code that supplies the lists respects it still has to be checked.

There are visible side effects. Insertions, removals and moves are now reported as such, so the item animator can animate them, and the card being viewed can keep its place when another is inserted before it. That seems right for a refresh. The diff runs on the calling thread, as the notification does now. A list of recommendations is probably short, so a background computation would add ordering problems for little gain.

Tests should register an adapter data observer and pin down what is dispatched. An equal list should dispatch nothing, a renamed agent should give one change whose payload is exactly NAME, and a removed agent should give one removal. A change in agentDes alone should give a change with an empty set. On a bound holder, a name-only bind should leave the topic labels visible, and a call with an empty payload list should fill the whole card. One more case should add to a list that was already passed, pass it again and expect an insertion.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with recommended agents, one card each showing the avatar, name and up to
- * three topic labels. updateAgents swaps in a new list and redraws everything. onBindViewHolder
- * hands each position's agent to the holder's bindData, which fills the views and wires topic taps
- * to openChat. openChat routes to the chat screen through ARouter and passes the agent's details
- * as string extras.
+ * three topic labels. updateAgents swaps in a new list and redraws only the cards, and the parts
+ * of a card, that differ from the previous list. onBindViewHolder hands each position's agent to
+ * the holder's bindData, which fills the views and wires topic taps to openChat. openChat routes
+ * to the chat screen through ARouter and passes the agent's details as string extras.
  */
 package com.sysavia.kb_home.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -25,9 +26,15 @@
 
     /**
      * updateAgents replaces this list as a whole, and getItemCount and onBindViewHolder index into
-     * it, so positions refer to the list last set.
+     * it, so positions refer to the list last set. updateAgents also compares the next list with
+     * this one, so it must match what the RecyclerView was last told about.
      */
     var agents: List<RecommendAgent> = ArrayList()
+
+    /**
+     * 卡片中可以单独刷新的部分
+     */
+    enum class CardPart { AVATAR, NAME, TOPICS }
 
     // 定义 ViewHolder 类，用于在 RecyclerView 中显示每一个代理信息项
     class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,17 +47,23 @@
         /**
          * 绑定数据到视图
          */
-        fun bindData(recommendAgent: RecommendAgent) {
+        fun bindData(
+            recommendAgent: RecommendAgent,
+            parts: Set<CardPart> = CardPart.values().toSet()
+        ) {
             with(recommendAgent) {
                 // All three topic labels are hidden first because holders are recycled. Without
                 // this, a card with fewer topics would keep labels left over from an earlier
                 // agent.
-                topicOne.apply { visibility = View.GONE }
-                topicTwo.apply { visibility = View.GONE }
-                topicThree.apply { visibility = View.GONE }
+                if (CardPart.TOPICS in parts) {
+                    topicOne.apply { visibility = View.GONE }
+                    topicTwo.apply { visibility = View.GONE }
+                    topicThree.apply { visibility = View.GONE }
+                }
 
                 // Each topic label opens the same chat for this agent, and the text of the tapped
-                // topic is not passed along.
+                // topic is not passed along. The handlers capture the agent, so they are wired
+                // on every bind, whichever parts are refreshed.
                 topicOne.onClick {
                     openChat(recommendAgent)
                 }
@@ -63,12 +76,16 @@
                     openChat(recommendAgent)
                 }
 
-                avatar.loadRoundedImage(
-                    agentImage,
-                    12
-                )
-                nameView.text = agentName
-                if (topics != null) {
+                if (CardPart.AVATAR in parts) {
+                    avatar.loadRoundedImage(
+                        agentImage,
+                        12
+                    )
+                }
+                if (CardPart.NAME in parts) {
+                    nameView.text = agentName
+                }
+                if (CardPart.TOPICS in parts && topics != null) {
                     // topics is parsed as a JSON array of strings, and a null result leaves all
                     // three labels hidden.
                     val topicsListA = Gson().fromJson(topics, Array<String>::class.java)?.toList()
@@ -128,14 +145,62 @@
         holder.bindData(item)
     }
 
+    // 只刷新卡片中发生变化的部分
+    override fun onBindViewHolder(holder: PagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind. A payload that is an empty set only rewires the taps.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        holder.bindData(agents[position], parts)
+    }
+
     // 返回数据集的大小
     override fun getItemCount(): Int = agents.size
 
-    // 更新数据集并刷新 RecyclerView
+    // 更新数据集并刷新 RecyclerView 中有变化的卡片
     fun updateAgents(list: List<RecommendAgent>) {
-        // notifyDataSetChanged rebinds every visible card, since no per-item difference is
-        // computed.
-        this.agents = list
-        notifyDataSetChanged()
+        // The list is copied so that later changes to the caller's list cannot alter the old side
+        // of the next comparison. A changed agent must arrive as a new object to be noticed.
+        val newAgents = list.toList()
+        val diff = DiffUtil.calculateDiff(AgentDiffCallback(agents, newAgents))
+        this.agents = newAgents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // 比较新旧代理列表
+    private class AgentDiffCallback(
+        private val oldAgents: List<RecommendAgent>,
+        private val newAgents: List<RecommendAgent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAgents.size
+
+        override fun getNewListSize(): Int = newAgents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAgents[oldItemPosition].agentId == newAgents[newItemPosition].agentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAgents[oldItemPosition]
+            val new = newAgents[newItemPosition]
+            // The last three fields are not drawn, but openChat passes them to the chat screen.
+            return changedParts(old, new).isEmpty() &&
+                old.agentDes == new.agentDes &&
+                old.buildUserName == new.buildUserName &&
+                old.buildUserId == new.buildUserId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldAgents[oldItemPosition], newAgents[newItemPosition])
+
+        private fun changedParts(old: RecommendAgent, new: RecommendAgent): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (old.agentImage != new.agentImage) parts.add(CardPart.AVATAR)
+            if (old.agentName != new.agentName) parts.add(CardPart.NAME)
+            if (old.topics != new.topics) parts.add(CardPart.TOPICS)
+            return parts
+        }
     }
 }
